The loading dialog is attached as soon as it is requested, so work that finishes almost immediately makes it flash on and off. Screens should be able to ask for a wait in milliseconds when showing it, from either a fragment or an activity, so that short loads show nothing. Dismissing during the wait must call the show off, and if the host has gone by the time the wait ends, nothing should appear. Dismissing a dialog that is not attached should do nothing. Showing without a wait must behave as it does now.

The show overloads here have no notion of time. The activity one checks that the dialog has no FragmentManager yet and goes straight to super.show with the activity's manager. A load that takes a fraction of a second therefore still puts a modal window on screen and removes it almost at once. The user reads that as a flicker, and because this dialog is not cancelable it also swallows touches for that moment.

What is missing is a way to say "show this only if the work is still running after a while". That belongs in this class rather than in each screen, because the awkward part is not posting a delayed call but keeping it consistent with dismissal and with the guard against adding the fragment twice. BaseActivity and BaseFragment each create the dialog with the empty constructor and call show(this), so those calls have to keep compiling and attach immediately. I therefore make the wait an extra argument on new overloads instead of a new default.

The existing guard is not enough once there is a wait. While a show is only scheduled, getFragmentManager() is still null, so two delayed requests would both pass it. I keep the scheduled Runnable in a field and treat a non-null value as "already asked for". A second delayed request during the wait is ignored and the first one keeps its original deadline. Restarting the timer would be the alternative, but a screen that requests loading repeatedly could then push the dialog back forever.

An immediate show during a wait is different: the caller wants the dialog now. Both immediate overloads pass their guard, clear whatever is scheduled, and attach. Without that clearing, a leftover Runnable would stay scheduled after the dialog had been shown, until it ran into the guard or a dismiss dropped it.

Dismissal is where a naive delay goes wrong. If the work ends during the wait, the inherited dismiss knows nothing about the scheduled show, and it needs a FragmentManager to build its transaction, so on an unattached dialog it probably fails with a null pointer. I override dismiss and dismissAllowingStateLoss so that both drop the scheduled show first and only call the inherited method when there is a manager to work with. This has one effect beyond the delay: dismissing a dialog that was never shown becomes harmless. I want that, because a wait can also end without showing anything, and the caller cannot know that when it dismisses.

Take a wait of 300 milliseconds. With work that lasts 120, the present code attaches the dialog at time 0 and takes it down at about 120, which is the flash. With the wait, nothing is attached at 0, the dismiss at 120 empties the handler and finds no manager, and the user sees nothing. With work that lasts 2000, the Runnable fires at about 300, goes through the ordinary immediate overload, and the dialog stays up until the dismiss at 2000.

The host may disappear during the wait. A detached fragment would hand over a null manager, so the Runnable checks tag.isAdded() before going on. For an activity I check both isFinishing() and whether its support FragmentManager is destroyed, since an activity torn down for a configuration change is not finishing. The catch around super.show would probably swallow the failure on a destroyed manager, but the dialog could be left tied to that dead manager, and a later dismiss would then go through it. Checking first is cleaner. The Runnable clears the field before these checks, so a wait that ends with no host does not block a later request.

If the activity has merely saved its state when the wait ends, the show is attempted and the IllegalStateException is dropped, exactly as an immediate show at that moment is treated. I leave that policy alone. The Runnable holds its host until it fires or is cancelled, which is acceptable for waits of a few hundred milliseconds. The handler is bound to the main looper, where these methods are expected to be called, so the field needs no locking.

I considered a minimum visible time as well, so that a load ending just after the wait would not flash either. That means deferring dismissal, which would surprise code that dismisses and then immediately navigates or opens another dialog, so I leave it out. One thing still has to be checked when a screen adopts the wait: if it tests whether the dialog is added before dismissing, it would skip the call that cancels the scheduled show.

Tests should pin down the timing rules with a controllable main looper: nothing attached before the deadline, attached once after it, nothing after a dismiss through either method during the wait, and one attachment when two delayed requests overlap. They should also cover an immediate show overriding a scheduled one, a host that is removed or destroyed during the wait, a dismiss on a dialog never shown, and show(this) still attaching without any wait.

@@ -3,11 +3,15 @@
  * either a fragment's FragmentManager or an activity's. Each show overload returns early once the
  * dialog already has a FragmentManager, so repeated calls add it only once. An
  * IllegalStateException from the show transaction is caught and dropped instead of crashing.
+ * The overloads that take a delay attach the dialog only after that wait, so short work shows
+ * nothing. Dismissing calls off a waiting show, and does nothing more if the dialog is unattached.
  */
 package com.cyrovio.ui.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,10 @@
 import com.cyrovio.android.R;
 
 public class LoadingDialog extends AppCompatDialogFragment {
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,37 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        // Without a FragmentManager the dialog was never attached, so there is nothing to remove.
+        if (getFragmentManager() != null) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        cancelPendingShow();
+        if (getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+    }
+
+    private void showLater(Runnable show, long delayMillis) {
+        // A show that is already waiting keeps its own deadline.
+        if (getFragmentManager() != null || pendingShow != null) {
+            return;
+        }
+        pendingShow = show;
+        showHandler.postDelayed(show, delayMillis);
+    }
+
     public void show(Fragment tag) {
         show(tag, null);
     }
@@ -60,6 +99,7 @@
         if (getFragmentManager() != null) {
             return;
         }
+        cancelPendingShow();
         // The caller becomes the target fragment with request code -1, reachable later through
         // getTargetFragment.
         this.setTargetFragment(tag, -1);
@@ -68,6 +108,32 @@
         } catch (IllegalStateException ignore) {
 
         }
+    }
+
+    public void show(final Fragment tag, final String dialogTag, long delayMillis) {
+        showLater(new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The fragment may have been removed during the wait.
+                if (tag.isAdded()) {
+                    show(tag, dialogTag);
+                }
+            }
+        }, delayMillis);
+    }
+
+    public void show(final FragmentActivity activity, final String dialogTag, long delayMillis) {
+        showLater(new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have been closed or recreated during the wait.
+                if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+                    show(activity, dialogTag);
+                }
+            }
+        }, delayMillis);
     }
 
     public void show(FragmentActivity activity) {
@@ -79,6 +145,7 @@
             return;
         }
         // Same guard as the fragment overload, but no target fragment is set.
+        cancelPendingShow();
         try {
             super.show(activity.getSupportFragmentManager(), dialogTag);
         } catch (IllegalStateException ignore) {
